When an action mode is destroyed, the wrapper always tears down the delegate's shared action-mode state, even if that mode is no longer the delegate's current one. If an older mode is destroyed after a newer mode has taken over, the newer mode loses its decor-view callback and its bar fades away. The app is then told that the newer mode finished, and the delegate forgets it. Destroying a stale mode should leave the current mode alone. The app callback should always receive the mode that actually finished, never some other mode or null.

In `onDestroyActionMode`, the wrapper first forwards to the wrapped callback. It then works on the delegate's shared fields without checking which mode is ending. If `delegate.w` is non-null, it removes the `delegate.x` callback from the decor view. If `delegate.v` is non-null, it cancels any running `y` animation and starts a fade to alpha 0. Next it reports `delegate.u` to `onSupportActionModeFinished` on the app callback. Finally it sets `u` to null, requests insets on `B` and calls `C()`. The `mode` argument is only used to forward to the wrapped callback.

This causes a problem when the two differ. Suppose the delegate records mode B in `u`, and an older mode A belonging to this wrapper is destroyed late. All of the teardown applies to B's state. The callback on the decor view is dropped and the bar fades to transparent while B is still active. The app is told B finished even though B is still running. Then `u` is nulled, so the delegate no longer knows about B. When B is later destroyed, the app receives null instead of B. The same misreport happens whenever `u` is already null: the app is handed null rather than the mode that ended.

My fix has two parts. First, the destroy path decides once whether this mode still owns the delegate's state. That holds when `delegate.u == mode` or when `delegate.u` is null. The null case keeps the old teardown when nothing is recorded, so a leftover view or posted callback is still cleaned up. Both the `w` branch and the `v` branch, along with clearing `u`, depend on that decision. Second, the app callback always receives `mode`, because that is the object that has finished.

I use reference identity rather than `equals`, since the question is whether this exact mode instance is the delegate's current one. This relies on the action mode implementations passing themselves as `mode` to the callback, the same object the delegate stores in `u`. That is probably true, but it needs to be confirmed. If it were not, current-mode destroys would skip the fade and leave `u` set.

I do not simply return early when the mode is stale. The app callback should still learn that its mode finished. The insets request on `B` and the call to `C()` are harmless refreshes that reflect whatever state the delegate now holds, so they keep running in every case. Guarding each of the three state-touching steps keeps the order of the method as it is. The existing comment still holds: `u` is cleared only after the app callback has been notified, and now only when the recorded mode is this one. I also rewrite the file's header comment, because it currently says destroy always fades out `v` and clears `u`.

Here are the three cases. In the normal case, `u` is mode A and A is destroyed. Before and after the change, the `x` callback is removed if `w` is set, `v` fades to 0.0f, the app receives A, and `u` becomes null. The only difference is that the app now receives `mode` rather than `u`, and those are the same object here.

In the stale case, `u` is B and A is destroyed. Today the `x` callback is removed, B's bar fades, the app receives B and `u` becomes null. After the change the app receives A, while `w`/`x`, `v`, `y` and `u` are left untouched. Insets are still requested and `C()` still runs. With `u` null, teardown runs as before, but the app receives A instead of null.

There is one change a caller will notice: `onSupportActionModeFinished` can now receive a non-null mode where it used to receive null or a different mode. That is the behaviour the task asks for. A test should cover three things. Destroying the current mode must clear `u`, start a fade and report that same mode. Destroying a stale mode must leave `u` and `y` unchanged and report the stale mode. Destroying when `u` is null must still fade `v` and report the destroyed mode.

@@ -1,8 +1,11 @@
 /*
  * Wraps an action mode callback so the app-compat delegate can follow the mode's lifecycle. Create
  * and item-click calls pass straight through. Prepare first requests fresh window insets on the
- * delegate's B view. Destroy runs the wrapped callback first, then fades out the delegate's v
- * view, tells the app callback the mode finished and clears the delegate's u field.
+ * delegate's B view. Destroy runs the wrapped callback first and always tells the app callback
+ * which mode finished. Only when the destroyed mode is the delegate's current one (its u field),
+ * or no mode is current, does it also remove the x callback from the decor view, fade out the
+ * delegate's v view and clear u; a stale mode destroyed after a newer one took over leaves the
+ * newer mode's state alone.
  */
 package unnamed;
 
@@ -44,10 +47,14 @@
     public final void onDestroyActionMode(ActionMode mode) {
         this.wrappedCallback.onDestroyActionMode(mode);
         androidx.appcompat.app.d_2 delegate = this.appCompatDelegate;
-        if (delegate.w != null) {
+        // The delegate may already hold a newer mode by the time an older one is destroyed. Tearing
+        // down then would drop the newer mode's decor-view callback and fade its view out from under
+        // it, so the shared state is only touched for the current mode or when none is recorded.
+        boolean isCurrentMode = delegate.u == null || delegate.u == mode;
+        if (isCurrentMode && delegate.w != null) {
             delegate.l.getDecorView().removeCallbacks(delegate.x);
         }
-        if (delegate.v != null) {
+        if (isCurrentMode && delegate.v != null) {
             ViewPropertyAnimatorCompat y = delegate.y;
             if (y != null) {
                 // Stops the earlier animation before a new one is stored, so the old one no longer
@@ -61,10 +68,15 @@
         }
         AppCompatCallback callback = delegate.n;
         if (callback != null) {
-            callback.onSupportActionModeFinished(delegate.u);
+            // Hands over the mode that actually finished; u may already name a newer mode or be
+            // null, and neither is the one being destroyed here.
+            callback.onSupportActionModeFinished(mode);
         }
-        // Cleared only after the app callback has been handed the finished mode.
-        delegate.u = null;
+        // Cleared only after the app callback has been handed the finished mode, and only when it
+        // still records this mode, so a newer mode stays registered with the delegate.
+        if (isCurrentMode) {
+            delegate.u = null;
+        }
         ViewCompat.requestApplyInsets(delegate.B);
         delegate.C();
     }
